The setup data in the IntractFragment tests is duplicated in ways that can silently drift apart. The phone number is typed once where the screen is opened and again in the children row that links the second school. The account id is repeated between the school and its children row. The pattern of looking up a view and reading its visibility is also spelled out in every check.

Changing either copy of the phone or the id would quietly break the link and leave the list test waiting for rows that never appear. I'd like each fact stated once, with every existing check kept exactly as it is.

Today the tests open the screen through `open()`, which stores the phone "9876543210" under the key "phone" before building the activity. The list test then builds its own children row and writes "9876543210" into it a second time, as a literal. The screen is expected to find the second school only because those two strings happen to match. Nothing in the test ties them together except the reader's eye.

The same is true of the account id. The school object gets accountID "2", and the children row separately gets accountID "2". The comment above the table inserts even explains that the shared accountID is what links the school to the phone. So the test relies on a relationship it never expresses in code.

If the two values drift, the failure is indirect. Suppose someone changes the phone in `open()` to another number and leaves the children row alone. Under the present lines the children row still says "9876543210", so the stored phone has only the one school. The list never reaches two child views, and `waitUntil(() -> list.getChildCount() == 2)` just runs out instead of pointing at the mismatch. The same happens if the school's accountID is changed to "3" while the children row keeps "2".

My plan is to give the phone a single private constant, `PHONE`, used both by `open()` and by whatever builds the link row. Next to it goes a helper that takes an already built school object. It adds that school to the schools table, then adds a children row whose accountID is read from the school itself with `get("accountID").getAsString()` and whose phone is `PHONE`. With accountID "2" on the school, the children row gets "2" and phone "9876543210", exactly the row the test writes by hand now. Changing the school's id to "3" would give a children row with "3", so the link holds by construction.

I considered a helper that takes id, name and website as separate strings and builds the whole school. That would move the school's test data away from the test that is about it. The caller would still pass the id in one place, so it would hide less than it seems. Keeping the school object inline and deriving only the link row leaves the visible data where a reader expects it. It removes exactly the part that was duplicated. The insert order also stays schools first, then children, as it is now.

The second kind of duplication is `screen.findViewById(R.id.x).getVisibility()`, which appears in four checks, one of them inside a `waitUntil` lambda. I'll add a small static helper, `visibility(screen, id)`, that performs the same lookup and returns the int. Each assertion keeps its expected value and its view id; only the lookup moves. The lambda in the offline case still captures `offline`, which stays effectively final, so it compiles as before.

Other helpers and splits are not worth it here. I could move the school site URL into a constant too. But it appears only in the first test's two assertions, where reading the literal next to the check is clearer than a name. Those lines stay untouched. I also considered splitting the first test into online and offline cases. I leave it whole, because its comment deliberately describes the offline screen as opened after a working one. Separating them would change what the test exercises, not just how it reads.

Every existing check must survive. The web view URL, the saved schoolurl and the GONE no-site layout are still asserted for the online screen. The offline screen still waits for the no-site layout to become VISIBLE and asserts the web view is GONE. The list test still waits for two laid-out rows, checks the web view is GONE, clicks the second row and checks the started activity and its url extra. No expected value changes.

The comment in the list test currently says a children row with the same accountID links the school to the phone. That row is now created by the helper, so I'll reword the comment to say the linking adds the row and that the phone therefore has two schools. The new helper gets a short comment saying the same, so the relationship is written down once, next to the code that creates it.

@@ -24,9 +24,27 @@
 
 public class IntractFragmentTest extends ServerTest {
 
+    private static final String PHONE = "9876543210";
+
     private IntractFragment open() {
-        prafrance.storeStringData("phone", "9876543210");
+        prafrance.storeStringData("phone", PHONE);
         return Robolectric.buildActivity(IntractFragment.class).setup().get();
+    }
+
+    /*
+     * Adds the school to the schools table together with a children row carrying the same
+     * accountID and the stored phone, which is what links the school to that phone.
+     */
+    private void addSchoolLinkedToPhone(JsonObject school) {
+        JsonObject child = new JsonObject();
+        child.addProperty("accountID", school.get("accountID").getAsString());
+        child.addProperty("phone", PHONE);
+        table("schools").add(school);
+        table("children").add(child);
+    }
+
+    private static int visibility(IntractFragment screen, int id) {
+        return screen.findViewById(id).getVisibility();
     }
 
     @Test
@@ -37,14 +55,14 @@
         // The same URL must both load in the web view and be saved under schoolurl.
         assertEquals("http://www.carmelschool.example", shadowOf(web).getLastLoadedUrl());
         assertEquals("http://www.carmelschool.example", prafrance.getStringData("schoolurl"));
-        assertEquals(View.GONE, screen.findViewById(R.id.lay_nourl).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.lay_nourl));
 
         // Once the server is stopped, a freshly opened screen cannot reach it, so it falls back to
         // the no-site layout.
         server.stop();
         IntractFragment offline = open();
-        waitUntil(() -> offline.findViewById(R.id.lay_nourl).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, offline.findViewById(R.id.intractweb).getVisibility());
+        waitUntil(() -> visibility(offline, R.id.lay_nourl) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(offline, R.id.intractweb));
     }
 
     @Test
@@ -53,20 +71,16 @@
         school.addProperty("accountID", "2");
         school.addProperty("accountName", "Carmel Junior");
         school.addProperty("website", "www.carmeljunior.example");
-        JsonObject child = new JsonObject();
-        child.addProperty("accountID", "2");
-        child.addProperty("phone", "9876543210");
-        // A children row with the same accountID links the new school to the phone, so the phone
-        // now has two schools.
-        table("schools").add(school);
-        table("children").add(child);
+        // Linking adds a children row with the same accountID as the school, which ties it to the
+        // phone, so the phone now has two schools.
+        addSchoolLinkedToPhone(school);
 
         IntractFragment screen = open();
         ListView list = screen.findViewById(R.id.myrecycleView);
         // The test waits for laid-out child views rather than the adapter count, because the click
         // below needs a real row view.
         waitUntil(() -> list.getChildCount() == 2);
-        assertEquals(View.GONE, screen.findViewById(R.id.intractweb).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.intractweb));
         list.getChildAt(1).performClick();
         Intent web = shadowOf(screen).getNextStartedActivity();
         assertEquals(MyWebActivity.class.getName(), web.getComponent().getClassName());
